The paged role list under /workbench/role can only be paged, not searched. Anyone looking for a particular role has to page through every row. The list should accept an optional role name, matching any role whose name contains the text, and an optional role code, matching exactly. When neither is given, it should return the same pages as today.

Today `listRole` takes only a `Page` bound from the `size` and `current` query parameters and hands it to `roleService.page(page)`. The service fills in rows and totals across the whole table. The endpoint cannot narrow the result at all, even though the other endpoints already document `roleName` and `roleCode` as role fields, and a role list in a workbench is normally searched by exactly those two.

The service looks like a standard MyBatis-Plus service. It has `save`, `removeByIds`, `getById` and `page`, so it probably also offers the two-argument `page(page, wrapper)` overload. I will build a `LambdaQueryWrapper<JxRole>` from the core conditions package of the same library that already supplies `Page`, and pass it alongside the page. I prefer method references over a plain `QueryWrapper` with column strings. `JxRole` binds `roleName` and `roleCode` by property name, so `getRoleName` and `getRoleCode` almost certainly exist, while the database column names are not something I should guess. The alternative suggested by the other endpoints is to bind a whole `JxRole` with `@ApiIgnore` and filter on every field. That would make `orderNum` and `roleId` silently become filters too, and it would compete with `Page` for binding. Two explicit optional `@RequestParam`s keep the contract narrow and readable.

Both filters are conditional. MyBatis-Plus's `like(condition, column, value)` and `eq(condition, column, value)` skip the clause when the condition is false. I make the condition "not null and not blank after trimming", written with plain String methods so no extra utility import is needed. A missing parameter, an empty `roleName=` or a whitespace-only value therefore adds nothing. The value itself is passed unchanged, because trimming it eagerly would throw on null. Name matching is a `like`, which the library wraps as a contains-match. Code matching is `eq`, since codes are identifiers. The `@ApiImplicitParams` list gains the two parameters so Swagger shows them, and the comment inside the method is updated to mention the optional filters. No other endpoint changes.

Take `GET /workbench/role?current=1&size=10`. Today that returns the first ten roles of the whole table, and afterwards it returns exactly the same, because both conditions are false and the wrapper is empty. With `GET /workbench/role?current=1&size=10&roleName=管理`, today the `roleName` parameter is ignored and the first ten of all roles come back. Afterwards only roles whose name contains that text are counted and paged, so the total in `JsonPageObject` shrinks accordingly. `roleCode=admin` likewise limits the page to roles whose code is exactly `admin`.

A test should pin down four cases. With no filters, results and totals equal the unfiltered page. A blank `roleName` behaves like an absent one. A partial name matches several roles while a partial code matches none. Combining both parameters applies them with AND.

@@ -7,6 +7,7 @@
  */
 package com.telrifen.pd.jx.core.role.web;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.telrifen.core.web.result.JsonObject;
 import com.telrifen.core.web.result.JsonPageObject;
@@ -102,12 +103,23 @@
     @GetMapping
     @ApiImplicitParams({
             @ApiImplicitParam(name="size", value = "每页显示条数，默认 10",paramType="query"),
-            @ApiImplicitParam(name="current", value = "当前页",paramType="query")
+            @ApiImplicitParam(name="current", value = "当前页",paramType="query"),
+            @ApiImplicitParam(name="roleName", value = "角色名称，模糊匹配",paramType="query"),
+            @ApiImplicitParam(name="roleCode", value = "角色编码，精确匹配",paramType="query")
     })
-    public JsonObject listRole(@ApiIgnore Page page){
-        // Page binds size and current from the query, with Page's own default size of 10; the
-        // service fills in rows and totals and JsonPageObject wraps them.
-        return new JsonPageObject(roleService.page(page));
+    public JsonObject listRole(@ApiIgnore Page page,
+                               @RequestParam(value = "roleName", required = false) String roleName,
+                               @RequestParam(value = "roleCode", required = false) String roleCode){
+        // Page binds size and current from the query, with Page's own default size of 10. The
+        // optional roleName (contains-match) and roleCode (exact match) narrow the rows; a missing
+        // or blank value adds no condition. The service fills in rows and totals and
+        // JsonPageObject wraps them.
+        boolean hasName = roleName != null && !roleName.trim().isEmpty();
+        boolean hasCode = roleCode != null && !roleCode.trim().isEmpty();
+        LambdaQueryWrapper<JxRole> query = new LambdaQueryWrapper<>();
+        query.like(hasName, JxRole::getRoleName, roleName)
+                .eq(hasCode, JxRole::getRoleCode, roleCode);
+        return new JsonPageObject(roleService.page(page, query));
     }
 
 }
